The checklist tests check ticks only inside the detail screen, and only for checklist CL-1. Nothing checks that ticking every item makes the checklist show as done back in the list, that unticking one item takes that mark away, or that ticks for one checklist leave another checklist's items alone when they share an item guid. The single-checklist shortcut is also checked only for its single_item flag, not for which checklist it hands over. These are the behaviours users see when they come back to the list, so the tests should pin them down.

The test class drives two screens. CheckListActivity loads a feed from the stand-in server and lists checklists. CheckListDetails shows one checklist's items and stores a tick for each item in shared preferences. Today each screen is tested on its own. The list test checks done marks only in their starting state. Row 0 (CL-1, with two items) has no checkmark, and row 1 (CL-2, no items) has one, because a list without items counts as done. The detail test ticks IT-1 and IT-2 of CL-1 and checks that "CL-1|IT-1" reads "1". It never goes back to a list screen to see whether those ticks turn into a done mark.

So the one thing users rely on when they return from the details, a checklist marked done once all of its items are ticked, is not tested from start to finish. If the list stopped reading the preference keys the detail screen writes, or read them under a different prefix, every current test would still pass. The detail screen would keep its ticks and the list would show its fixed starting marks either way.

The second gap is how ticks are kept apart. The javadoc on detailsIntent says the checklist guid prefixes the keys, as in CL-1|IT-1. But detailsIntent hardcodes "CL-1" and "Move In", so no test can open a second checklist's detail screen. Item guids like IT-1 appear in more than one checklist across these tests' feeds, so a key that dropped the checklist prefix would mix up ticks across checklists. Nothing would catch it.

To make a second checklist reachable, I give detailsIntent a form that takes the guid and the title. The existing one-argument form becomes a thin delegate that passes "CL-1" and "Move In". That way tickingAnItemIsKeptAndCompletesTheList and the link test keep calling it unchanged and get exactly the intent they get today. The javadoc currently says every detail screen here is for CL-1. That stops being true, so it has to say that CL-1 is the default.

For the list side, I add a helper that builds a fresh CheckListActivity for a module and waits with await until the adapter holds the expected number of checklists. It then returns the radioTop ImageView of a given row. Building a fresh activity each time matters. A list already on screen has bound its rows once and may not rebind when preferences change behind it. A new screen is what a user effectively gets on coming back, and it makes the check not depend on any refresh logic. The helper reuses listIntent and row, so the forced layout at 1000 by 2000 still creates the view holders.

A tiny tick helper wraps the click on R.id.checklist_row_radioTop for a row. The same three-call chain would otherwise repeat six times across the new tests. I leave the existing ticking test as it is rather than rewriting it around the helper. It already reads clearly, and its checks should stay exactly as they are.

The list test writes checklist/5.xml with two checklists. CL-1 has IT-1 and IT-2. CL-2 has one item, also with guid IT-1. The second checklist has two jobs. It keeps the screen from taking the single-checklist shortcut, which would finish the activity instead of listing it. It also sets up the shared item guid. I give CL-2 an item on purpose. A CL-2 without items would count as done anyway and could not show whether CL-1's ticks leak into it. Other tests already load module ids 7, 8 and 9 through listIntent by writing checklist/<id>.xml, so module 5 should load the same way. The first test's 6_3 name comes from the home-grid route for module 6, which this test does not use.

The list test then walks the states. Before any tick, row 0's mark is null. After ticking row 0 on a CL-1 detail screen, "CL-1|IT-1" is "1" and "CL-1|IT-2" reads as "0", so a fresh list must still show null. Under the current code this state is never looked at on the list. After ticking row 1 too, both keys are "1" and row 0 must have a drawable. Row 1, CL-2, must still be null, because its key "CL-2|IT-1" was never written. Ticking row 0 of the detail screen again unticks IT-1 and sets the key back to "0", and a fresh list must drop the mark. That last step matters: a done mark that only ever turns on would pass the first half.

I keep using the same detail activity across these steps. row lays out the recycler view again on each call and picks up whatever holders the adapter has bound, so clicking row 0 a second time after the list screens were built still reaches the live view. The details are built from detailsIntent(items), meaning CL-1. That matches the feed's guid, which is what ties the two screens together.

The detail-side test for keeping checklists apart uses one item, IT-1. It ticks it on CL-1's screen and checks that "CL-1|IT-1" is "1". It then opens CL-2's screen with the same items list through the new two-argument detailsIntent. There the tick view must have no drawable, tvSelectAll must be GONE and "CL-2|IT-1" must still read "0". Ticking on CL-2 sets its own key to "1". Unticking on CL-1 must then set "CL-1|IT-1" to "0" while "CL-2|IT-1" stays "1". This runs in both directions, so a key that ignored the guid would fail at the first cross-check whichever screen wrote last.

The single-checklist test checks only that the started intent targets CheckListDetails and carries single_item true. A shortcut that passed the wrong guid or dropped the items would reach an empty or wrong detail screen and still pass. The first test shows that a row tap hands over checklistguid, Title and a parcelable items list. The shortcut should hand the same details over for its one checklist: "CL-9", "Only", and a list of one item whose guid is "IT-1". I add those assertions right after the single_item check, on the intent the test already holds. No check is loosened or dropped.

Shared preferences start clean in each Robolectric test, so the new tests cannot see ticks written by tickingAnItemIsKeptAndCompletesTheList, and its "CL-1|IT-1" assertions are not disturbed. The new list test declares throws Exception, as the other await users do, because the helper awaits. The detail-only test needs no await, since CheckListDetails takes its items from the intent rather than the server.

The class comment at the top says the tests check how ticks are kept in shared preferences. I widen it to say they are kept per checklist and show up as done marks back in the list, so the overview still matches what the class covers. No imports are needed: ImageView, RecyclerView, SharedPreferences and await are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the checklist list and detail screens under Robolectric. Feeds written to
  * StandInFeedServer are fetched by CheckListActivity, and rows are clicked to check which intents
- * start, how ticks are kept in shared preferences and which dialogs a failed or empty feed raises.
+ * start, how ticks are kept in shared preferences per checklist and show as done marks back in the
+ * list, and which dialogs a failed or empty feed raises.
  * The helpers build the launch intents and force a RecyclerView layout so that view holders exist
  * before a row is read. Each screen load is asynchronous, so await polls for its result before
  * anything is asserted.
@@ -81,13 +82,18 @@
     }
 
     /**
-     * Every detail screen here is for checklist CL-1, whose guid prefixes the preference keys that
-     * ticks are stored under, such as CL-1|IT-1.
+     * Detail screens default to checklist CL-1, whose guid prefixes the preference keys that ticks
+     * are stored under, such as CL-1|IT-1.
      */
     private static Intent detailsIntent(ArrayList<CheckList> items) {
+        return detailsIntent("CL-1", "Move In", items);
+    }
+
+    /** Intent for the detail screen of any checklist guid, whose ticks are keyed by that guid. */
+    private static Intent detailsIntent(String guid, String title, ArrayList<CheckList> items) {
         Intent intent = new Intent(ApplicationController.getContext(), CheckListDetails.class);
-        intent.putExtra("checklistguid", "CL-1");
-        intent.putExtra("Title", "Move In");
+        intent.putExtra("checklistguid", guid);
+        intent.putExtra("Title", title);
         intent.putExtra("iservid", "iserv3");
         intent.putParcelableArrayListExtra("items", items);
         return intent;
@@ -103,6 +109,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the tick of the item at position on a detail screen. */
+    private static void tick(Activity details, int position) {
+        row(details, position).findViewById(R.id.checklist_row_radioTop).performClick();
+    }
+
+    /**
+     * Opens a fresh CheckListActivity for the module, as coming back to the list would, waits
+     * until count checklists have reached the adapter and returns the done mark of one row.
+     */
+    private static ImageView doneMark(String moduleId, int count, int position) throws Exception {
+        CheckListActivity activity = Robolectric.buildActivity(CheckListActivity.class, listIntent(moduleId)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.checklist_recycler_view);
+        await(() -> list.getAdapter().getItemCount() == count);
+        return row(activity, position).findViewById(R.id.checklist_row_radioTop);
     }
 
     @Test
@@ -168,6 +190,12 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(CheckListDetails.class.getName(), details.getComponent().getClassName());
         assertTrue(details.getBooleanExtra("single_item", false));
+        // The skipped list still hands over its one checklist the way a row tap would.
+        assertEquals("CL-9", details.getStringExtra("checklistguid"));
+        assertEquals("Only", details.getStringExtra("Title"));
+        ArrayList<CheckList> only = details.getParcelableArrayListExtra("items");
+        assertEquals(1, only.size());
+        assertEquals("IT-1", only.get(0).getCheckListGuid());
 
         // a single list without items has nothing to open: it stays listed
         feeds.write("checklist/8.xml", "<checklists><checklist guid=\"CL-8\" name=\"Only\" desc=\"\"/></checklists>");
@@ -233,6 +261,31 @@
         assertEquals("0", prefs.getString("CL-1|IT-1", "0"));
         assertNull(tick.getDrawable());
         assertEquals(View.GONE, again.findViewById(R.id.tvSelectAll).getVisibility());
+    }
+
+    @Test
+    public void ticksAreKeptPerChecklist() {
+        // Two checklists share the item guid IT-1; each keeps its own key, CL-1|IT-1 and CL-2|IT-1.
+        ArrayList<CheckList> items = new ArrayList<>();
+        items.add(item("IT-1", "Sign the contract", null));
+        SharedPreferences prefs = ApplicationController.getPrefs();
+        CheckListDetails moveIn = Robolectric.buildActivity(CheckListDetails.class, detailsIntent(items)).setup().get();
+        tick(moveIn, 0);
+        assertEquals("1", prefs.getString("CL-1|IT-1", "0"));
+
+        CheckListDetails orientation = Robolectric.buildActivity(CheckListDetails.class,
+                detailsIntent("CL-2", "Orientation", items)).setup().get();
+        ImageView tick = row(orientation, 0).findViewById(R.id.checklist_row_radioTop);
+        assertNull(tick.getDrawable());
+        assertEquals(View.GONE, orientation.findViewById(R.id.tvSelectAll).getVisibility());
+        assertEquals("0", prefs.getString("CL-2|IT-1", "0"));
+
+        // each way round: ticking CL-2 and unticking CL-1 leave the other's key as it was
+        tick(orientation, 0);
+        assertEquals("1", prefs.getString("CL-2|IT-1", "0"));
+        tick(moveIn, 0);
+        assertEquals("0", prefs.getString("CL-1|IT-1", "0"));
+        assertEquals("1", prefs.getString("CL-2|IT-1", "0"));
     }
 
     @Test
@@ -265,4 +318,35 @@
         android.app.DownloadManager manager = (android.app.DownloadManager) details.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
     }
+
+    @Test
+    public void tickingEveryItemMarksTheChecklistDoneInTheList() throws Exception {
+        // CL-1 matches the details screens' default checklist; CL-2 keeps the list from opening a
+        // single checklist straight away, and its item shares the guid IT-1 but not the key.
+        feeds.write("checklist/5.xml", "<checklists>"
+                + "<checklist guid=\"CL-1\" name=\"Move In\" desc=\"\">"
+                + "<item guid=\"IT-1\" name=\"Sign the contract\" desc=\"\"/>"
+                + "<item guid=\"IT-2\" name=\"Pack\" desc=\"\"/></checklist>"
+                + "<checklist guid=\"CL-2\" name=\"Orientation\" desc=\"\">"
+                + "<item guid=\"IT-1\" name=\"Campus tour\" desc=\"\"/></checklist>"
+                + "</checklists>");
+        ArrayList<CheckList> items = new ArrayList<>();
+        items.add(item("IT-1", "Sign the contract", null));
+        items.add(item("IT-2", "Pack", null));
+        assertNull(doneMark("5", 2, 0).getDrawable());
+
+        // one of two ticked is not done yet
+        CheckListDetails details = Robolectric.buildActivity(CheckListDetails.class, detailsIntent(items)).setup().get();
+        tick(details, 0);
+        assertNull(doneMark("5", 2, 0).getDrawable());
+
+        // both ticked marks CL-1 done, while CL-2 with its own IT-1 key stays not done
+        tick(details, 1);
+        assertNotNull(doneMark("5", 2, 0).getDrawable());
+        assertNull(doneMark("5", 2, 1).getDrawable());
+
+        // unticking one item takes the mark away again
+        tick(details, 0);
+        assertNull(doneMark("5", 2, 0).getDrawable());
+    }
 }
